The IPO company detail screen works, but its code repeats itself in ways that make it easy to break. Both getters repeat the same "return the field or report it uninitialized" logic. The extra keys shared between the launching intent and the fragment arguments are typed out as bare strings in several places. initViews opens a fragment transaction even when it reuses a restored fragment and never commits it. The screen should behave exactly as it does now, with each key and check defined once and no transaction opened that is never used.

Today getCompanyName and getStockInformaFragment each read their field into a local. If the local is not null they return it. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException with the field name and return null. The two bodies differ only in the field and the name string. Any change to how an unset field is reported would have to be made twice and kept in step. One private generic helper that takes the value and the field name can hold that logic once, and each getter becomes a single return.

The helper has to keep the exact behaviour. It returns the value when it is non-null. Otherwise it passes the same field name, "mCompanyName" or "mStockInformaFragment", to the same Intrinsics call and returns null after it, as the getters do now. The Javadoc on getCompanyName and the comment inside getStockInformaFragment describe that outcome, so they stay true. The helper is private and static, so nothing outside the class sees a new name. The public getters and setters keep their signatures. A caller that opens the screen through the router and then calls getStockInformaFragment still gets the same fragment.

The second kind of repetition is in the keys. "StockCompanyId" is read from the intent and written again into the fragment's Bundle. "StockCompanyName" and "StockIsIpoPage" are bare literals as well. The id key is the one most at risk, because the activity reads it and the fragment probably reads the same key back. A typo in one spot would quietly hand the fragment 0, since getIntExtra and a missing argument both default to 0. I pull the three keys into private static final constants with the same string values. The route and the intent extras that launchers already use therefore do not change.

The third point is the transaction. initViews calls beginTransaction, and its null check, before it looks for a restored fragment in R.id.framelayout. When a StockInformaFragment is found, the method stores it and returns, leaving that transaction begun and never committed. Even the current comment has to explain this. It does no harm, but it is confusing, and it does work on the restore path for nothing. The simpler shape checks for the restored fragment first and begins the transaction only on the path that adds a new fragment. I rewrite the comment that described the old ordering so it matches.

On the new-fragment path I hold the freshly created fragment in a local. The code then uses that local for setArguments, add and show, instead of calling getStockInformaFragment three more times right after setting the field. The order of effects stays as it is. The field is assigned first, the arguments are set before the add, and commitNow still applies the add before initViews returns, so its comment stays accurate.

Take an intent with StockCompanyId 5002 and StockCompanyName set to a company name, on a first launch. Today the id 5002 is stored, the name goes into the title text, and a new fragment gets a Bundle holding the id 5002 and StockIsIpoPage true. The fragment is then added, shown and committed. After the refactor the same values travel under the same keys, and the fragment is added the same way. On a recreated activity where the container already holds the fragment, today a transaction is opened and abandoned before the early return. Afterwards the restored fragment is stored and the method returns without opening one. With no extras at all, the id stays 0 and the name becomes "", both before and after.

There are a few edge cases to check. If the restored fragment in the container is some other type, the instanceof check fails and a new StockInformaFragment is added, as it is now. The null-name fallback to "" is untouched, so setCompanyName's not-null check still passes. I considered folding the getters' check into the setters or into Kotlin-style delegates, but that would change what callers see. The helper keeps every message and return path the same.

A test should pin down the behaviour that must not move. Opening the route with id 5002 should leave getCompanyId at 5002 and getCompanyName equal to the passed name. getStockInformaFragment should return a fragment whose arguments hold 5002 under "StockCompanyId" and true under "StockIsIpoPage". A recreation test should show that the container still holds exactly one StockInformaFragment and that the restored instance is the one returned.

@@ -28,6 +28,13 @@
 @Route(path = "/stock/ipocompanyinformation")
 public final class IPOCompanyInfomationActivity extends CustomerActivity implements ViewFinder {
 
+    /** Key for the company id, read from the launching intent and passed on to the fragment. */
+    private static final String EXTRA_COMPANY_ID = "StockCompanyId";
+    /** Key for the company name in the launching intent. */
+    private static final String EXTRA_COMPANY_NAME = "StockCompanyName";
+    /** Fragment argument telling StockInformaFragment it is shown on the IPO page. */
+    private static final String ARG_IS_IPO_PAGE = "StockIsIpoPage";
+
     /**
      * Set only in initViews, either to the fragment restored in the container or to a new one;
      * getStockInformaFragment throws if it is read before then.
@@ -49,12 +56,7 @@
      */
     @NotNull
     public final String getCompanyName() {
-        String str = this.mCompanyName;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mCompanyName");
-        return null;
+        return requireInitialized(this.mCompanyName, "mCompanyName");
     }
 
     public final int getCompanyId() {
@@ -74,11 +76,19 @@
     public final StockInformaFragment getStockInformaFragment() {
         // Uses the same lazy-property pattern as getCompanyName: reading before initViews assigns
         // the field raises the uninitialized-property exception.
-        StockInformaFragment jWStockFundsFragment = this.mStockInformaFragment;
-        if (jWStockFundsFragment != null) {
-            return jWStockFundsFragment;
+        return requireInitialized(this.mStockInformaFragment, "mStockInformaFragment");
+    }
+
+    /**
+     * Shared check for the lazily assigned fields: returns the value once it has been set, and
+     * otherwise passes the field name to Intrinsics.throwUninitializedPropertyAccessException and
+     * returns null.
+     */
+    private static <T> T requireInitialized(@Nullable T value, @NotNull String fieldName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mStockInformaFragment");
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         return null;
     }
 
@@ -100,9 +110,9 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         // getIntExtra returns the default 0 when the extra is absent, so a missing id is not an
         // error here.
-        int intExtra = getIntent().getIntExtra("StockCompanyId", 0);
+        int intExtra = getIntent().getIntExtra(EXTRA_COMPANY_ID, 0);
         setCompanyId(intExtra);
-        String stringExtra = getIntent().getStringExtra("StockCompanyName");
+        String stringExtra = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
         // A null name becomes "", so setCompanyName's not-null check passes and getCompanyName
         // cannot reach its uninitialized branch afterwards.
         if (stringExtra == null) {
@@ -113,10 +123,6 @@
         findViewById(R.id.common_left_image).setOnClickListener(view -> onBackClicked(this, view));
         TextView view = findViewById(R.id.common_title_text);
         view.setText(getCompanyName());
-        // The transaction is begun before the restore check but is committed only on the path that
-        // adds a new fragment.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
         // After the activity is recreated, the FragmentManager already holds the fragment in the
         // container, so it is reused and the extras are not sent again. This keeps a second copy
         // from being stacked on top.
@@ -127,15 +133,20 @@
         }
         // A new fragment is made when none is already in the container. Its arguments are set
         // before the add so it can read them when created.
-        setStockInformaFragment(new StockInformaFragment());
+        StockInformaFragment fragment = new StockInformaFragment();
+        setStockInformaFragment(fragment);
         Bundle extras = new Bundle();
-        extras.putInt("StockCompanyId", getCompanyId());
+        extras.putInt(EXTRA_COMPANY_ID, getCompanyId());
         // Tells the fragment it is showing on the IPO page rather than on another stock
         // information screen.
-        extras.putBoolean("StockIsIpoPage", true);
-        getStockInformaFragment().setArguments(extras);
-        beginTransaction.add(R.id.framelayout, getStockInformaFragment());
-        beginTransaction.show(getStockInformaFragment());
+        extras.putBoolean(ARG_IS_IPO_PAGE, true);
+        fragment.setArguments(extras);
+        // The transaction is begun only on this path, so reusing a restored fragment leaves none
+        // open.
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
+        beginTransaction.add(R.id.framelayout, fragment);
+        beginTransaction.show(fragment);
         // commitNow applies the add at once, so the fragment is attached before initViews returns.
         beginTransaction.commitNow();
     }
